While the close-shift flow animates from one step to the next, the step that is leaving is redrawn with the state of the step that is arriving. Its contents can therefore change, or stop making sense, while it is still on screen. Each step should keep showing the last state that belonged to it until its exit animation ends, and the current step must still follow every state update as it does today.

AnimatedContent is keyed on state.step, so during a switch it composes two slots side by side: one for the outgoing step and one for the incoming step. Each slot receives its own step as s, but the body of the lambda passes the captured state to CloseShiftStepContent. That variable always holds the newest active state, whichever slot is being composed. The outgoing slot is therefore given an old step together with a state whose step is already the next one.

Take an active state a1 on step A, followed by an active state b1 on step B. Under the present lines, the slot for A is recomposed with s equal to A and state equal to b1 until its exit finishes. Anything that the screen for A draws from the state then comes from b1. With the new lines, the slot for A gets a1 and the slot for B gets b1. If a second update b2 arrives on step B during the animation, B moves on to b2 and A still shows a1.

The state has to be held per slot, so I put the memory inside the slot itself. rememberStateForStep remembers the state that the slot is first composed with, replaces it whenever the latest state has the same step as the slot, and returns what it holds. A slot is first composed when its step is the target, so the first remembered value already belongs to that step. The write happens before the read in the same composition, which is the pattern that rememberUpdatedState uses, so the current step never lags one frame behind.

The obvious alternative is to make the whole active state the targetState and use the step as contentKey. I decided against it because the transition spec is an AttributeNameMapper(24) cast to a function on AnimatedContentTransitionScope<CloseShiftStep>. That cast is unchecked in its type argument, so if the mapper reads the initial or target step from the scope, it would probably fail only at run time. Keeping state.step as the target leaves the animation and its trigger exactly as they are.

Some edge cases follow from this. If the user goes from A to B and back to A before the animation ends, the latest step equals A again, so that slot resumes following updates. When the state becomes ClosedShiftState, nothing is drawn and the remembered values go away with the slots. The callbacks object and the settings and currency states are still passed live to both slots; only the active state is held back. A tap on a leaving step therefore reaches the same callbacks as before. The header comment says that the step screens get the same active state, which stops being true, so it has to be reworded along with the comment about s.

A Compose test should pause the main clock, move from a state on one step to a state on another, and check that the outgoing content still shows values from the first state while the incoming content shows values from the second. A second case should send two states with the same step and check that the visible content shows the newer one. A third should return to the first step in the middle of the animation and check that it picks up the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows the close-shift flow. While the state in stepState is active, the current step is drawn
  * inside an animated container that switches content whenever the step changes. Once the shift is
- * closed, nothing is drawn. The step screens come from CloseShiftStepContent, which gets the same
- * active state, the callbacks object and the settings and currency states.
+ * closed, nothing is drawn. The step screens come from CloseShiftStepContent, which gets the last
+ * active state that belongs to its step, the callbacks object and the settings and currency
+ * states. A step that is animating out therefore keeps its own state and does not pick up the
+ * state of the step that replaces it.
  */
 package com.solnovia.ui.screens.shifts
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,7 +40,8 @@
             is ActiveCloseShiftState -> {
                 // remember keeps the one transition spec built from AttributeNameMapper(24) across
                 // recompositions. s is the step a content slot was created for, so during a switch
-                // the outgoing and incoming steps are composed side by side.
+                // the outgoing and incoming steps are composed side by side. state is the newest
+                // one in both slots, so each slot looks up the state that fits its own step.
                 AnimatedContent(
                     targetState = state.step,
                     modifier = Modifier
@@ -46,10 +50,29 @@
                     transitionSpec = remember { AttributeNameMapper(24) as AnimatedContentTransitionScope<CloseShiftStep>.() -> ContentTransform },
                     label = "closeShiftStep"
                 ) { s ->
-                    CloseShiftStepContent(state, callbacks, settingsState, currencyState).invoke(this, s)
+                    val slotState = rememberStateForStep(s, state)
+                    CloseShiftStepContent(slotState, callbacks, settingsState, currencyState).invoke(this, s)
                 }
             }
             is ClosedShiftState -> Unit
         }
     }
+
+    /*
+     * Returns the last active state whose step is the given one. Must be called from inside the
+     * content slot of that step, because the slot is what keeps the remembered state alive.
+     */
+    @Composable
+    private fun rememberStateForStep(
+        step: CloseShiftStep,
+        latest: ActiveCloseShiftState
+    ): ActiveCloseShiftState {
+        // A slot is first composed while its step is the target, so the initial value fits it.
+        val held = remember { mutableStateOf(latest) }
+        // Written before it is read below, so the current step shows a new state right away.
+        if (latest.step == step) {
+            held.value = latest
+        }
+        return held.value
+    }
 }
